In signParcelsOut, posting the parcels and uploading the signature are two separate requests. If the post succeeds and the upload fails, the caller gets NetworkError or GenericError, and the only way forward is to call again. That second call posts the same parcels again, although the server has already accepted them, and the signature id from the first post is lost. Trying again with the same parcels and call sign on the same interactor should only finish the missing upload, using the signature passed in then. First attempts, other selections and the emitted results should behave as they do today.

signParcelsOut is a chain of two requests. It calls outboundRepository.postCollectedParcels, takes signatureId from the first entry of the response, and passes that id with the bitmap to uploadCollectionSignatureUseCase. Singed is emitted only if both requests succeed, or if the post succeeds and its first entry has no signatureId, in which case the upload is skipped. Any error from either request reaches the same onErrorReturn, which yields NetworkError for an IOException and GenericError for everything else.

The problem lies between the two requests. Once the post has returned, the server has accepted the parcels and issued a signature id, but that id exists only as a local value inside the flatMap lambda. If the upload then fails, the id disappears with the chain. The caller sees the same result as if nothing had happened, and another call starts again with the post.

Take parcels "p1" and "p2", call sign "K7", and a first response whose signatureId is 41. Under the present lines the post succeeds, the upload for 41 throws an IOException, and the caller receives NetworkError. A second identical call posts "p1" and "p2" again. The server then probably either rejects parcels that are already collected, which gives GenericError from then on, or issues a second id and leaves 41 without an image. Which of these happens has to be checked against the backend, but neither is a good outcome.

Under the new lines the first call still ends in NetworkError, but the interactor keeps an entry for the parcel set and "K7" that knows about id 41. The second call finds this entry, makes no post, and uploads its own bitmap for id 41. When that upload succeeds, the entry is removed and Singed is emitted. If the upload fails again, the entry stays and a third call does the same.

One alternative is an automatic retry on the upload inside the chain. It would help with a short network drop, but a longer outage would exhaust the attempts and leave the same problem behind. The person holding the device already decides when to try again, so I prefer to make that second attempt correct. Another option is a new result value for "posted but not uploaded", but that would push the bookkeeping onto the view model and change what it has to handle.

The memory therefore belongs in the interactor, because this is the only place that sees both requests. The view model holds the interactor as a property and calls signParcelsOut with the selected parcels, the signature and the call sign, so a second attempt from the same screen probably reaches the same instance. The entries live in memory only. If the process dies or a new interactor is created, the next attempt posts again as it does today, and surviving that would need storage, which is a larger decision.

The key is a small data class, SignOut, made of the parcel ids as a Set and the call sign. With a set, selecting "p2" before "p1" on the second attempt still matches. The call sign is part of the key because it was sent with the post, so another call sign describes a different sign-out. A selection that only overlaps, such as "p1", "p2" and "p3", does not match either and is posted in full. Splitting it into posted and unposted parts would mean two signature records for one action, and I do not want to invent that rule here.

The remembered value must not hold the bitmap. Bitmaps are large, and the person may have signed again before the second attempt, in which case the new signature is the one to send. So PostedSignOut keeps a function from a Bitmap to UploadCollectionSignatureUseCaseParams, with the id already captured. The params are built with the same false flag and ImageType.OUTBOUND_SIGNATURE as now, and the bitmap is always the one from the current call.

The entry is stored as soon as the post succeeds, before the upload starts, rather than in an error handler. That also covers an upload that is disposed halfway, where no error callback would run. It is removed in doOnSuccess on the upload itself. I keep it for every kind of upload failure, including an HttpException, because the parcels remain posted whatever went wrong afterwards. The cost is that an id the server refuses permanently keeps failing until the interactor is replaced.

Two cases of the response need care. If signatureId is null, there is nothing to upload, so toUploadParams is null, nothing is remembered, and the parcels are still reported as Singed. If the response list is empty, first() still throws inside the chain and ends as GenericError. No entry is stored then either, because there is no id to resume with, and the next call posts again.

A post whose response never arrives is a limit of this approach. The server may have accepted the parcels, but the client has no id to continue with, so the next call has to post again. Only the server could resolve that, and I leave it as it is.

The callbacks can run on whatever threads the repository and the use case choose, so the map is a ConcurrentHashMap. The lookup sits inside Single.defer, so it happens on subscription and sees the state of that moment. If two identical calls overlap before either has stored an entry, both post, as they would today. Removing with both key and value means that the upload that finishes first cannot delete an entry that the other call stored.

For callers, the signature of signParcelsOut and its possible results stay the same. The visible difference is that a repeated call after a failed upload sends one request instead of two. The comments have to follow: the statement at the top that no state is shared beyond the injected collaborators stops being true, and the description of signParcelsOut must mention the skipped post.

A test should fail the first upload with an IOException and expect NetworkError. It should then call again with the parcels in reverse order and a different bitmap, and check that postCollectedParcels ran once, that the second upload used the new bitmap, and that the result is Singed. A third identical call should post again, which proves that the entry was cleared. Further cases should cover a different call sign, a null signatureId, and an empty response that still gives GenericError.

@@ -3,8 +3,9 @@
  * separate paths: the couriers that have pending parcels, a paged stream of tenants with their
  * pending parcels for one courier, and signing parcels out with an uploaded signature. The courier
  * and sign-out paths are RxJava streams. Each reports any error and turns it into a result value,
- * so the stream does not end with an error. The tenant path is a Kotlin Flow of PagingData. No
- * state is shared beyond the two injected collaborators.
+ * so the stream does not end with an error. The tenant path is a Kotlin Flow of PagingData. The
+ * sign-out path remembers, in memory only, which sign-outs were posted but still lack their
+ * uploaded signature, so that another attempt can finish them. The other two paths keep no state.
  */
 package galvito.android.modules.outbounds.domain
 
@@ -36,12 +37,19 @@
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class OutboundCollectInteractor @Inject constructor(
     private val outboundRepository: OutboundRepository,
     private val uploadCollectionSignatureUseCase: UploadCollectionSignatureUseCase
 ) {
+
+    /**
+     * Sign-outs whose parcels were posted but whose signature is not uploaded yet. An entry is
+     * added when the post succeeds and removed when the upload succeeds.
+     */
+    private val postedSignOuts = ConcurrentHashMap<SignOut, PostedSignOut>()
 
     /**
      * Emits RetrievedPendingCouriers(Loading) first, then one Loaded list built from the
@@ -113,25 +121,19 @@
 
     /**
      * Posts the parcel ids with the call sign, then chains the signature upload onto that result.
-     * The Observable emits Singed once, only after both steps succeed.
-     */
-    fun signParcelsOut(parcels: List<String>, signature: Bitmap, callSign: String): Observable<OutboundCollectResult> = outboundRepository.postCollectedParcels(parcels, callSign)
-        .flatMap { result ->
-            val signatureId = result.first().signatureId
-            // Only the first entry's signatureId is read. If the response list is empty, first()
-            // throws, and that error ends up as GenericError below. A null id skips the upload,
-            // but the parcels are still reported as Singed.
-            if (signatureId != null) {
-                // Uploads the bitmap as an OUTBOUND_SIGNATURE image linked to the signature id the
-                // server returned.
-                uploadCollectionSignatureUseCase.run(
-                    UploadCollectionSignatureUseCaseParams(
-                        signature,
-                        false,
-                        signatureId,
-                        ImageType.OUTBOUND_SIGNATURE
-                    )
-                )
+     * If an earlier call with the same parcels and call sign was posted but its upload did not
+     * finish, the post is skipped and only the upload runs, with the signature given now. The
+     * Observable emits Singed once, only after both steps have succeeded.
+     */
+    fun signParcelsOut(parcels: List<String>, signature: Bitmap, callSign: String): Observable<OutboundCollectResult> = resumeOrPost(parcels, SignOut(parcels.toSet(), callSign))
+        .flatMap { posted ->
+            val toUploadParams = posted.toUploadParams
+            // Without a signature id there is nothing to upload, but the parcels are still
+            // reported as Singed.
+            if (toUploadParams != null) {
+                // Removes exactly this entry, so that an overlapping call keeps its own.
+                uploadCollectionSignatureUseCase.run(toUploadParams(signature))
+                    .doOnSuccess { postedSignOuts.remove(posted.signOut, posted) }
             } else {
                 // Gives the no-signature branch a single-value result, so flatMap still emits and
                 // the chain reaches Singed.
@@ -142,6 +144,8 @@
         .toObservable()
         .onErrorReturn { err ->
             err.reportError()
+            // A failed upload lands here too. Its sign-out stays in postedSignOuts, so the same
+            // call can be made again without posting the parcels twice.
             // Only IOException is told apart here. HttpException and everything else collapse into
             // GenericError, and neither result carries the cause.
             when (err) {
@@ -149,4 +153,57 @@
                 else -> GenericError
             }
         }
+
+    /**
+     * Gives the remembered post if this sign-out already got that far, and posts the parcels
+     * otherwise. The lookup is deferred, so it happens on subscription.
+     */
+    private fun resumeOrPost(parcels: List<String>, signOut: SignOut): Single<PostedSignOut> = Single.defer {
+        val posted = postedSignOuts[signOut]
+        if (posted != null) {
+            Single.just(posted)
+        } else {
+            postParcels(parcels, signOut)
+        }
+    }
+
+    private fun postParcels(parcels: List<String>, signOut: SignOut): Single<PostedSignOut> = outboundRepository.postCollectedParcels(parcels, signOut.callSign)
+        .map { result ->
+            // Only the first entry's signatureId is read. If the response list is empty, first()
+            // throws, and signParcelsOut turns that error into GenericError.
+            val signatureId = result.first().signatureId
+            PostedSignOut(
+                signOut = signOut,
+                toUploadParams = signatureId?.let { id ->
+                    { signature: Bitmap ->
+                        UploadCollectionSignatureUseCaseParams(
+                            signature,
+                            false,
+                            id,
+                            ImageType.OUTBOUND_SIGNATURE
+                        )
+                    }
+                }
+            )
+        }
+        .doOnSuccess { posted ->
+            // Stored before the upload starts, so a disposed upload can be finished as well.
+            if (posted.toUploadParams != null) {
+                postedSignOuts[signOut] = posted
+            }
+        }
+
+    /**
+     * Identifies a sign-out across calls, regardless of the order of the parcel ids.
+     */
+    private data class SignOut(val parcelIds: Set<String>, val callSign: String)
+
+    /**
+     * A sign-out that the server has accepted. toUploadParams is null if the server returned no
+     * signature id. It takes the bitmap as an argument, so no bitmap is kept between calls.
+     */
+    private class PostedSignOut(
+        val signOut: SignOut,
+        val toUploadParams: ((Bitmap) -> UploadCollectionSignatureUseCaseParams)?
+    )
 }
